Filling the picker popup always puts the wheel back on the first row, and the only preselection on offer needs a fragment and a row index. Any screen should be able to open it on the item already chosen, and learn when that item isn't in the list, so users don't have to scroll back.

Every non-empty list passed to setData ends with setSelectedItemPosition(0), so the wheel forgets what the user picked before. That is sensible for a fresh list, but a screen that refills the wheel just before showing it opens on the first row unless it shows it through showAtBottom(Fragment, int). The class comment names showAtBottom(Fragment, int) as the way to preselect, which leaves out RunSettingActivity: it fills one popup with either of two arrays and shows it against its root view. A caller holding the chosen item rather than its index also has to search the list itself.

I prefer a separate selection step, setSelectedData, over another showing variant that takes an index. It works on the wheel alone, so it doesn't matter what the popup is anchored to, and it takes the item, which is what a screen probably has at hand. Changing setData to keep the old position would be wrong: the same index in a different list means a different thing, and existing callers rely on starting at the top.

The lookup uses indexOf on the wheel's own list, so matching follows equals and the first of several equal rows wins. An item that is absent gives -1, which must not reach the wheel; in that case I leave the selection alone and return false so the caller can decide what to do. Order matters, since a later setData with a non-empty list goes back to row 0, and the method comment should say so. The class comment also needs to mention the second way to preselect.

Take a list of "1 km", "5 km" and "10 km" with "5 km" chosen earlier. Today setData leaves the wheel at index 0, on "1 km". With the new call after it, the lookup gives 1, the wheel is set to index 1 and the result is true. Asking for "3 km" returns false and the wheel stays at 0. A test should pin down both cases, plus a list with duplicate items.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a single wheel of arbitrary items, anchored at the bottom of a
- * host screen. Callers fill the wheel with setData, can preselect a row through
- * showAtBottom(Fragment, int), and receive the confirmed row through OnDataSelectListener. The
+ * host screen. Callers fill the wheel with setData, can preselect a row by index through
+ * showAtBottom(Fragment, int) or by item through setSelectedData, which works with any anchor,
+ * and receive the confirmed row through OnDataSelectListener. The
  * constructor inflates the layout and wires cancel and confirm once, and showing never rebuilds
  * it, so the data and listener persist across shows. Confirming passes both the current index and
  * the item at that index in the wheel's data, then dismisses.
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Preselects the first row whose item equals data. Call it after setData, which goes back to
+     * the first row. Returns false and keeps the current selection if the wheel has no such item.
+     */
+    public boolean setSelectedData(Object data) {
+        int position = mPicker.getData().indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        mPicker.setSelectedItemPosition(position);
+        return true;
+    }
+
     public List getData(){
         // Returns the wheel's list, so callers can map a reported position back to its item.
         return mPicker.getData();
